Energy-metering smart sockets report their present power, voltage and current, but our socket rows only ever read the on/off point and throw the rest away. The row has a spare text line next to the subtitle that stays blank, so users cannot see what a plugged-in appliance is drawing without opening another app. Please make a socket that reports these readings show them on its row while it is online, and make them available to the socket screen. Sockets without metering, and offline sockets, must not show stale or invented numbers.

Today parseDps looks at the key of the DpsBean it is given, and only when the key equals "1" does it do anything: it casts the value to boolean and stores it in isOpen. Every other data point falls through silently. setDeviceObj hands the DeviceBean's getDps() to parseDps each time a new bean is set, so the device's full report passes through this method, and anything other than point "1" is lost.

In the standard socket schema, metering sockets publish their live readings on three more points. Point "18" is the present current in milliamps. Point "19" is the present power in tenths of a watt. Point "20" is the present voltage in tenths of a volt. Because parseDps discards them, the row has nothing to show. The item layout carries a tuya_tv_cv text view beside the name and subtitle, and this row probably never puts text into it today. A short power and voltage reading is a natural fit for it.

I want to keep the readings as plain ints in their reported units rather than as converted floats. That keeps parseDps a simple store and keeps the rounding out of the state. The conversion to watts and volts happens only where the values are read. A value of -1 means the socket has not reported that point. Real readings are never negative, so the sentinel cannot clash with a value, and I clamp any negative value that does arrive to 0 so it cannot look like "not reported". If a metering point carries something that is not a Number, I keep the previous reading instead of throwing. The new points are optional extras, and a malformed extra should not break binding of the row. The existing behaviour for point "1" stays exactly as it is, including its ClassCastException on a non-Boolean value and its NullPointerException on a null value. Callers may rely on that, and changing it is not part of this work.

Where the readings live matters too. setDeviceObj is the place where a whole fresh bean arrives, so I reset all three readings to -1 there before parsing. Otherwise a bean whose dps map no longer includes, say, point "20" would keep showing the voltage from an earlier bean. I reset only there and not in parseDps. parseDps probably also receives partial updates with just the changed points, and resetting inside it would wipe the other readings on every single-point update.

For display I build one string that lists the readings the socket actually reported, in the order power, voltage, current, separated by single spaces. Power and voltage get one decimal place because their raw unit is a tenth. Current is shown as a whole milliamp count. I format with Locale.US so the decimal separator is always a dot. The unit suffixes W, V and mA are the same in every language, so no new string resources are needed. When no metering point has been reported, the builder yields an empty string, so plain switch sockets show nothing extra.

In convert, I set the tuya_tv_cv text right after the subtitle is bound. This happens inside the block that already knows the DeviceBean and its online flag. When the bean is online, the row shows the metering text. When it is offline, I pass null, which clears the view. An offline socket's last reported watts are stale, and showing them next to an "offline" label would be misleading. The text is set in both the online and offline cases, so a recycled row from another socket never carries over an old reading. This is done before the BusinessEdition split, so both the business card and the regular row get the reading. The BusinessEdition code already decides the colour of tuya_tv_cv, so the text simply takes whatever colour that branch chooses.

I also considered adding a separate metering line in the layout, or reusing the subtitle by appending the reading to the room name and the online label. A separate line means touching a shared layout that other device rows probably use. Packing the reading into the subtitle would make the long "room + online" string longer still and would change the text callers and tests may expect there. Using the existing spare view keeps the subtitle untouched.

For the socket screen I expose the readings through public getters. One reports whether the socket reports any metering at all. The others give the current in milliamps, the power in watts, the voltage in volts and the formatted text. The screen already holds a LeTuyaSocketBean and reads isOpen() from it, so it can pick these up later in the same way. Nothing existing is renamed, and isOpen(), getSwitchStatus(), turnOn() and turnOff() behave exactly as before. TuyaHotelActivity casts to this class and TuyaAdapter builds it with the no-argument constructor, so both keep working.

Here is an example. Take a bean whose dps reports "1" as true, "19" as 125, "20" as 2301 and "18" as 54. Under the present lines, isOpen becomes true, the other three values are ignored, and tuya_tv_cv is left with whatever it held. Under the new lines, isOpen is still true, powerDeciWatt is 125, voltageDeciVolt is 2301, currentMa is 54, and the online row shows "12.5W 230.1V 54mA". If the same socket goes offline, the subtitle says offline as before and tuya_tv_cv is cleared.

Here is a second example: a plain socket that only reports "1" as false. All three readings stay at -1, hasPowerMetering() returns false, and getMeteringText() returns an empty string, so the row looks as it does today. If a later report for a metering socket contains only "19" with 80, the power reading becomes 80 tenths and the other readings keep their last values. That is what a partial update should do.

One limitation I accept is the fixed scale. Some products declare a different scale for power or voltage. In that case the decimal point would be off by one place. The standard schema uses the scales above, and reading the per-product schema is a larger change that this row does not need yet.

The header comment describes parseDps as reading only point "1" and convert as binding from the cached state and online flag. I update it to mention the metering points and readings. The comment inside parseDps says only key "1" is used, which becomes false, so I rewrite it. The comment in setDeviceObj about re-parsing also gains a sentence about the reset.

A test should pin down several behaviours. Parsing "19"=125 and "20"=2301 yields 12.5 and 230.1 from the getters. An Integer 54 on "18" yields 54 mA. A String on "19" leaves the previous power intact. A negative value is stored as 0. Setting a new DeviceBean clears readings that the new bean lacks. getMeteringText() orders and spaces the parts as described and is empty when nothing is reported. Point "1" keeps setting isOpen exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models a Tuya smart socket as a list row that shows its state and sends on/off commands.
- * Whenever setDeviceObj receives a Tuya DeviceBean, parseDps reads data point "1" into isOpen.
- * turnOn and turnOff write that same point through sendDps. convert binds the row from the cached
- * state and the bean's online flag. Under the BusinessEdition flag the whole card toggles the
+ * Whenever setDeviceObj receives a Tuya DeviceBean, parseDps reads data point "1" into isOpen and
+ * the metering points "18", "19" and "20" into the current, power and voltage readings.
+ * turnOn and turnOff write point "1" through sendDps. convert binds the row from the cached
+ * state, the cached readings and the bean's online flag. Under the BusinessEdition flag the whole card toggles the
  * switch and a long press opens the detail screen. Otherwise a separate on/off icon toggles the
  * switch and a card click opens the detail screen, which onClick picks according to
  * FUN_DEBUG_BUSINESS.
@@ -27,12 +28,40 @@
 import com.hjq.toast.ToastUtils;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Locale;
+
 public class LeTuyaSocketBean extends LeTuyaBaseDevice implements SwitchControl {
     /**
      * Last on/off state reported by data point "1". It stays false until a DeviceBean with dps
      * arrives. Only parseDps writes it, so sending a command does not change it by itself.
      */
     private boolean isOpen;
+
+    /**
+     * Data point of the standard socket schema that reports the present current in mA.
+     */
+    private static final String DP_CUR_CURRENT = "18";
+    /**
+     * Data point that reports the present power in tenths of a watt.
+     */
+    private static final String DP_CUR_POWER = "19";
+    /**
+     * Data point that reports the present voltage in tenths of a volt.
+     */
+    private static final String DP_CUR_VOLTAGE = "20";
+
+    /**
+     * Last current in mA from point "18", or -1 while the socket has not reported it.
+     */
+    private int currentMa = -1;
+    /**
+     * Last power in tenths of a watt from point "19", or -1 while the socket has not reported it.
+     */
+    private int powerDeciWatt = -1;
+    /**
+     * Last voltage in tenths of a volt from point "20", or -1 while the socket has not reported it.
+     */
+    private int voltageDeciVolt = -1;
 
     /**
      * Priority 2 and both icon slots are set here. convert only ever shows slot 0.
@@ -65,6 +94,10 @@
             // an empty room name gives " Online", which is trimmed to "Online".
             viewFinder.findTextView(R.id.tv_type_desc)
                     .setText((getRoomName() + " " + (deviceBean.getIsOnline() ? viewFinder.getRootView().getContext().getString(R.string.tuya_online) : viewFinder.getRootView().getContext().getString(R.string.tuya_offline))).trim());
+            // The metering reading is shown only while the device is online, because an offline
+            // socket's last values are stale. It is set in both cases so a recycled row never
+            // keeps another socket's reading. Sockets without metering points show nothing.
+            viewFinder.findTextView(R.id.tuya_tv_cv).setText(deviceBean.getIsOnline() ? getMeteringText() : null);
             if (deviceBean.getIsOnline()) {
                 viewFinder.findImageView(R.id.tuya_iv_icon).clearColorFilter();
             } else {
@@ -161,6 +194,58 @@
         return isOpen;
     }
 
+    /**
+     * @return true once the socket has reported at least one of the metering points
+     */
+    public boolean hasPowerMetering() {
+        return currentMa >= 0 || powerDeciWatt >= 0 || voltageDeciVolt >= 0;
+    }
+
+    /**
+     * @return the present current in mA, or -1 if the socket has not reported it
+     */
+    public int getCurrentMa() {
+        return currentMa;
+    }
+
+    /**
+     * @return the present power in watts, or -1 if the socket has not reported it
+     */
+    public float getPowerWatt() {
+        return powerDeciWatt < 0 ? -1f : powerDeciWatt / 10f;
+    }
+
+    /**
+     * @return the present voltage in volts, or -1 if the socket has not reported it
+     */
+    public float getVoltage() {
+        return voltageDeciVolt < 0 ? -1f : voltageDeciVolt / 10f;
+    }
+
+    /**
+     * Builds the reading shown in tuya_tv_cv, such as "12.5W 230.1V 54mA". Readings the socket
+     * has not reported are left out, so the result is empty when there are none.
+     */
+    public String getMeteringText() {
+        StringBuilder builder = new StringBuilder();
+        if (powerDeciWatt >= 0) {
+            builder.append(String.format(Locale.US, "%.1fW", powerDeciWatt / 10f));
+        }
+        if (voltageDeciVolt >= 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.US, "%.1fV", voltageDeciVolt / 10f));
+        }
+        if (currentMa >= 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(currentMa).append("mA");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(Context context) {
         // The device id is cast to String for the "ID" extra, so a non-String id throws
@@ -176,19 +261,42 @@
 
     @Override
     public void parseDps(DpsBean dps) {
-        // Only key "1" is used. A non-Boolean value throws ClassCastException, and a null value
-        // throws NullPointerException on unboxing.
-        if (dps.getDpKey().equals("1")) {
+        // Key "1" holds the switch state. A non-Boolean value throws ClassCastException, and a
+        // null value throws NullPointerException on unboxing. Keys "18", "19" and "20" hold the
+        // metering readings; a value that is not a Number keeps the previous reading.
+        String key = dps.getDpKey();
+        if (key.equals("1")) {
             isOpen = (boolean) dps.getDpValue();
-        }
+        } else if (DP_CUR_CURRENT.equals(key)) {
+            currentMa = readReading(dps.getDpValue(), currentMa);
+        } else if (DP_CUR_POWER.equals(key)) {
+            powerDeciWatt = readReading(dps.getDpValue(), powerDeciWatt);
+        } else if (DP_CUR_VOLTAGE.equals(key)) {
+            voltageDeciVolt = readReading(dps.getDpValue(), voltageDeciVolt);
+        }
+    }
+
+    /**
+     * Reads a metering value in its reported unit. Negative values are stored as 0 so they never
+     * look like an unreported point, and a value that is not a Number leaves the previous one.
+     */
+    private static int readReading(Object value, int previous) {
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        return previous;
     }
 
     @Override
     public void setDeviceObj(Object deviceObj) {
         super.setDeviceObj(deviceObj);
         // Re-parsing each time a new bean is set keeps isOpen in line with the latest reported
-        // dps.
+        // dps. The readings are cleared first so a bean that lacks a metering point does not
+        // keep the value from an earlier bean.
         if (deviceObj instanceof com.tuya.smart.sdk.bean.DeviceBean) {
+            currentMa = -1;
+            powerDeciWatt = -1;
+            voltageDeciVolt = -1;
             parseDps(((com.tuya.smart.sdk.bean.DeviceBean) deviceObj).getDps());
         }
     }
